A constraint item always demands exactly one value for its language, keywords, stereotypes and description. That is too strict for notations whose constraints are often short, untagged notes, and it contradicts the language property's own text, which says what happens when the languages are unspecified. Whoever defines a notation should be able to choose, when creating the constraint item, that these four may be left out, with at most one value each. The specification must stay mandatory, since a constraint without a condition says nothing. Constraint items created the way they are today must keep their current multiplicities.

The constraint item describes each of its properties through addMark, giving it a minimum count, a maximum count and an ordering flag. Language, keywords, stereotypes and description are all declared with 1 and 1, so the metamodel states that each must have exactly one value. The name is the only one among the single-valued properties that is declared differently, with 0 and 1.

That does not sit well with the texts next to those numbers. The language description explains that unspecified languages might be implicit from the expression body or the context, yet a minimum of 1 says a language is never unspecified. The keyword and stereotype texts talk about separating several entries by commas, so one string carries the whole list, and a constraint with no keywords has nothing sensible to put there. A missing description is just as ordinary. The need is therefore a minimum of 0 for these four, while the maximum of 1 remains right because the comma convention already covers several entries.

The simplest step would be to lower the four minimums for everybody. I decide against that. Code that reads the metamodel probably distinguishes a mandatory single value from an optional one, and a notation that relies on the values being present would lose that guarantee without asking for it. So I make it a choice of whoever constructs the item. The existing constructor taking only the Category stays and delegates with the strict setting, and a second constructor takes a boolean named detailsRequired. One flag for the group is enough: four separate switches would be more than the need justifies, and a raw minimum count as a parameter would let a caller pass something above the maximum of 1.

Inside the second constructor I turn the flag into one local number, detailMinimum, which is 1 when the details are required and 0 when they are not. It has to come after the super call, which must be the first statement, and before the first addMark, so that every declaration can use it. The super arguments do not depend on the flag, so the item registers under the same kind with the same title and description either way. The specification keeps its literal 1 and 1, and the name keeps 0 and 1, since neither belongs to the group.

Take the language property as an example. Today, constructing the item with a Category passes 1, 1 and false to addMark. Afterwards, the same construction goes through the delegating constructor with true, detailMinimum is 1, and addMark again receives 1, 1 and false. Constructing it with the Category and false makes detailMinimum 0, so addMark receives 0, 1 and false, the same triple the name uses now. Keywords, stereotypes and description follow exactly the same pattern, and the specification receives 1, 1 and false in both cases.

Since the name is already declared with 0 and 1, an optional single value is not a new shape for the metamodel, and I expect whatever handles the name to handle the other four as well. What still has to be checked is code that fetches one of these four and assumes it is there, for example in a template written against a strict notation. Such code is only affected once a notation opts in. Likewise, a model that leaves values out under the relaxed item would probably be reported as incomplete if its notation later went back to the strict one.

The file's header comment also has to follow. It says that language, specification, keywords, stereotypes and description each require exactly one value, which is no longer true of every constraint item. I reword it so that the specification is unconditionally required and the other four depend on how the item is constructed. Both constructors get a short comment, because a bare boolean at a call site explains little.

A test should build the item both ways and compare the multiplicities of its properties. With the Category alone, and with true, the four details must have a minimum and maximum of 1. With false they must have a minimum of 0 and a maximum of 1. In all three cases the specification must stay at exactly one and the name at 0 to 1, and the properties should come in the same order, because the flag only influences a number and never whether a property is declared.

@@ -1,9 +1,10 @@
 /*
  * Defines the metamodel item for constraints. The constructor registers it under the constraint
  * kind and then attaches seven string-typed properties through the private helper, each with
- * composite aggregation and the mark's label as its name. Language, specification, keywords,
- * stereotypes and description each require exactly one value. The name is optional, and
- * constrained elements accept any number of values in order.
+ * composite aggregation and the mark's label as its name. The specification always requires
+ * exactly one value. Language, keywords, stereotypes and description require exactly one value
+ * by default, but a notation can construct the item so that each of them may be left out. The
+ * name is optional, and constrained elements accept any number of values in order.
  */
 package com.jalroria.mma.data.metamodel;
 
@@ -19,9 +20,26 @@
 			+ "machine readable language for the purpose of declaring "
 			+ "some of the semantics of an element.";
 
+	/**
+	 * Builds a constraint item that requires exactly one language, keywords, stereotypes and
+	 * description value.
+	 */
 	public ConstraintItem(Category notation) {
+		this(notation, true);
+	}
+
+	/**
+	 * Builds a constraint item and lets the notation choose how strict it is. If detailsRequired
+	 * is true, language, keywords, stereotypes and description each require exactly one value. If
+	 * it is false, each of them accepts at most one value and may be left out. The specification
+	 * is mandatory in both cases.
+	 */
+	public ConstraintItem(Category notation, boolean detailsRequired) {
 		super(notation, UmlItemKinds.CONSTRAINT, "Constraint", DESCRIPTION, false,
 				false, true, false, false, false, "", false, true, false, ItemStyle.DEFAULT);
+
+		// Minimum count shared by language, keywords, stereotypes and description.
+		int detailMinimum = detailsRequired ? 1 : 0;
 
 		addMark(ElementProperties.NAME, "The name of the constraint",
 				0, 1, false);
@@ -29,8 +47,8 @@
 				"Specifies the languages in which the constraint is stated. "
 						+ "The interpretation of the expression body depends on the "
 						+ "languages. If the languages are unspecified, they might "
-						+ "be implicit from the expression body or the context.", 1,
-				1, false);
+						+ "be implicit from the expression body or the context.",
+				detailMinimum, 1, false);
 		addMark(ElementProperties.SPECIFICATION, "The condition or the "
 				+ "restriction of the constraint", 1, 1, false);
 		addMark(ElementProperties.KEYWORDS,
@@ -38,16 +56,16 @@
 						+ "extend the semantics of a model element. As opposite of "
 						+ "stereotypes, keywords does not have do be defined in a "
 						+ "profile. If several keywords are given, they should be "
-						+ "separated by commas.", 1, 1, false);
+						+ "separated by commas.", detailMinimum, 1, false);
 		addMark(ElementProperties.STEREOTYPES,
 				"A stereotype defines how a model element may be extended, "
 						+ "and enables the use of platform or domain specific terminology "
 						+ "or notation in place of, or in addition to, the ones used for "
 						+ "the extended metaclass. Stereotypes should be given in the "
 						+ "format 'profile::stererotype'. Stereotypes should be separated "
-						+ "by commas.", 1, 1, false);
+						+ "by commas.", detailMinimum, 1, false);
 		addMark(ElementProperties.DESCRIPTION, "A textual description of the constraint.",
-				1, 1, false);
+				detailMinimum, 1, false);
 		// The only multi-valued and only ordered mark. 100000 is the same maximum that
 		// describeMultiplicity in MultiplicityElement treats as unbounded, so with a minimum of 0
 		// it reads as an arbitrary number.
